When an order's complaint process has only one step, the progress list draws that row as a completed first step. It gets the "pass" icon, and the second piece of its left column stays showing although no further row exists. With several steps, the last row correctly gets the "now" icon and that piece is hidden. A lone step is both the first and the latest, so it should carry the current-step icon and have neither side piece showing. Otherwise customers are told a step is finished when it is still the current one. Lists of two or more steps must look exactly as they do today.

After the rows are added, `setTagsLayout` decorates the two ends of the list by calling `setStartAndDest` once with position 0 and once with `addVppeals.getChildCount() - 1`. The intent is that the first call styles the head and the second styles the tail. That holds as long as the two positions differ, which they do not when there is only one row.

Inside `setStartAndDest` the choice is a plain if/else on `pos == 0`. The head branch sets `ic_progress_pass` and hides child 0 of `leftView`; the other branch sets `ic_progress_now` and hides child 1. With one row both calls pass 0, so the head branch runs twice and the tail branch never runs. The comment above the calls even records this outcome. The cause is that head and tail are modelled as mutually exclusive, while a lone row is both at once.

Take a container with one row. Under the present lines `getChildCount() - 1` is 0, both calls land on the same row, it ends up with `ic_progress_pass`, child 0 of the left column is invisible and child 1 is untouched. Under the new lines the row counts as head and as tail: child 0 is hidden, child 1 is hidden, and the icon is `ic_progress_now`. Those two children are probably the connector segments above and below the dot, so the leftover second one looks like a line leading to a step that is not there.

With two rows nothing should move. Position 0 is head but not tail, because the child count is 2, so it gets the pass icon and loses child 0. Position 1 is not head and is tail, so it gets the now icon and loses child 1. Those are the same results the if/else gives today. With three or more rows the middle ones are still not passed to the method by `setTagsLayout`, so they remain as inflated.

The smallest alternative is to special-case one row in `setTagsLayout` and style it there, but that would duplicate the icon and visibility code. Another is to keep the if/else and change its test so a lone row goes to the tail branch; that fixes the icon but leaves child 0 showing, trading one stray piece for another. Two independent conditions inside `setStartAndDest` describe the situation directly: hiding the first piece depends on being head, while hiding the second piece and the choice of icon depend on being tail.

The method is public, so I keep its signature and am careful about what counts as tail. Defining it as `pos == getChildCount() - 1` would read well, but it would change what a middle position gets, since today every non-zero position is drawn as the tail. I therefore treat a position as tail when it is non-zero, or when the container holds exactly one child. The only input whose result changes is position 0 in a one-row container, which is the case I want to change.

Once the head call covers a lone row fully, the second call is redundant there, so I make it only when the last position is greater than 0. Repeating it would be harmless, but skipping it makes the intent clear. The comment about the head branch running twice becomes false and has to be rewritten, and the header's description of one side piece being hidden needs the lone-row case. The order detail screen only hands its model to `setVppealsData`, so it needs no adjustment. I still have to check that the row's text colour already treats a lone row as the last one; it probably does.

A test should pin the icon and the visibility of both left-column children for one, two and three rows. The one-row case should expect the now icon with both pieces invisible, and the two-row case should confirm pass then now with one hidden piece each. It is also worth calling the view with a two-step order and then a one-step order, to confirm that the lone row is styled correctly after a refresh.

@@ -3,7 +3,8 @@
  * setVppealsData reads the string and hides the whole block when it is empty. integratedData
  * splits it into VppealModel entries and then calls setTagsLayout. setTagsLayout inflates one
  * vppeal_item row per model. setStartAndDest then swaps the icon and hides one side piece on the
- * first and last rows. mVppealModels is rebuilt on every non-empty call.
+ * first and last rows. A lone row is first and last at once: it gets the icon of the last row and
+ * has both side pieces hidden. mVppealModels is rebuilt on every non-empty call.
  */
 package com.wellaria.zenverex.customview;
 
@@ -113,14 +114,20 @@
             }
             addVppeals.addView(inflate);
         }
-        // With a single row both calls target index 0, so the head branch runs twice and that row
-        // gets the pass icon.
+        // With a single row the head call also gives that row its tail look, so the second call is
+        // only made when the last row is a different one.
+        int lastPos = addVppeals.getChildCount() - 1;
         setStartAndDest(context, addVppeals, 0);
-        setStartAndDest(context, addVppeals, addVppeals.getChildCount() - 1);
+        if (lastPos > 0) {
+            setStartAndDest(context, addVppeals, lastPos);
+        }
     }
 
     /**
      * 设置进度条上的初始点和终点
+     *
+     * Position 0 is drawn as the head and any other position as the tail. When llAddr holds a
+     * single row, position 0 is drawn as both.
      */
     public void setStartAndDest(Context ctx, LinearLayout llAddr, int pos) {
         // The casts rely on the vppeal_item tree: a LinearLayout whose child 0 is a
@@ -130,16 +137,21 @@
         RelativeLayout itemLayoutView = (RelativeLayout) llItem.getChildAt(0);
         ImageView imageView = (ImageView) itemLayoutView.getChildAt(1);
         LinearLayout leftView = (LinearLayout) itemLayoutView.getChildAt(0);
+        boolean isHead = pos == 0;
+        boolean isTail = pos != 0 || llAddr.getChildCount() == 1;
         // At the head the left column's first child is hidden; at the tail its second child is
-        // hidden.
-        if (pos == 0) {  //头
-            imageView.setImageDrawable(ctx.getResources().getDrawable(
-                    R.drawable.ic_progress_pass));
+        // hidden. A lone row loses both.
+        if (isHead) {  //头
             leftView.getChildAt(0).setVisibility(View.INVISIBLE);
-        } else {  //尾部
+        }
+        // The tail is the current step, so its icon wins over the pass icon on a lone row.
+        if (isTail) {  //尾部
             imageView.setImageDrawable(ctx.getResources().getDrawable(
                     R.drawable.ic_progress_now));
             leftView.getChildAt(1).setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageDrawable(ctx.getResources().getDrawable(
+                    R.drawable.ic_progress_pass));
         }
     }
 }
